The default charter start time and the today/tomorrow label both take the current date from the phone's own time zone. A traveller who books from another zone can be offered a start that has already passed where the car is, and can see the wrong day word beside a date. Callers should be able to name the time zone in which the charter runs and have both results follow it. Callers that name none must keep getting the device-zone result. Each label should also rest on a single reading of the current date, so that midnight cannot split today from tomorrow.

`defaultStartTime` begins with `LocalDateTime.now()`, and `formatDayLabel` compares against `LocalDate.now()`. Both calls convert the current instant with the default zone of the device. The results are plain `LocalDateTime` and `String` values, so nothing in them records which zone was used. That works as long as the phone and the car are in the same zone. A charter period is local time at the place of pickup, though, and a traveller may well book before arriving there.

A concrete moment shows the error. Suppose the phone is in New York and shows 23:00 on 1 May, while it is 11:00 on 2 May in Shanghai, where the car is. Today `defaultStartTime()` gives 2 May at 10:00. Read as Shanghai time, that start is already an hour in the past. With the Shanghai zone passed in, the current date is 2 May, one day is added, and the result is 3 May at 10:00, which is what a default start is meant to be.

The label goes wrong at the same moment. `formatDayLabel` for 2 May at 10:00 finds that the device date is 1 May and returns the `R.string.tomorrow` text, although 2 May is already today in Shanghai. For 3 May it falls through to `getWeekdayName`, although that date is tomorrow there. With the Shanghai zone, 2 May gives the today text and 3 May gives the tomorrow text.

I add a `zone` parameter of type `ZoneId` to both functions and hand it to the `now` overloads that accept a zone. An alternative is to pass in the current date or time, but then every caller would have to do the conversion itself, and the two functions would need different types for the same idea. A fixed zone in this class would be worse, because it would change results for every existing caller and would assume where all charters take place. The zone is the one fact that the caller may know and this code does not.

The parameter defaults to `ZoneId.systemDefault()`, which is the zone that the argument-free `now()` calls already use. `CharterHomeActivity` calls `defaultStartTime()` with no argument and `CharterOrderDetailBookingTimeInfoView` passes only the end time to `formatDayLabel`, so both keep compiling and keep their device-zone results. I also put `@JvmOverloads` on both functions, because a Kotlin default argument alone would take the shorter signature away from any Java caller.

`formatDayLabel` also reads the clock twice, once for `today` and once for `tomorrow`. If midnight falls between the two reads, `today` is 1 May while `tomorrow` becomes 3 May, and a time on 2 May matches neither and gets a weekday name. Since I am changing both lines anyway, I derive `tomorrow` from `today` with `plusDays(1)`. The two dates are then always adjacent, whichever side of midnight the single read falls on.

One point could be misunderstood: `zone` does not convert the `dateTime` passed to `formatDayLabel`. That value has no zone of its own, and the function takes it as local time at the charter's location. The zone only decides which date counts as today, and the comment has to say so, or someone may expect a shift. The header comment also needs correcting, because the bare statement that times come from the device clock no longer tells the whole story.

A test should pin the label by building its input from `LocalDate.now(zone)` for two zones that are far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, whose dates always differ. For each zone, that date should give the today text and the next date the tomorrow text. For the default start, the test should check the date, hour, minute and second. It should not compare with an exact 10:00 value, because `withSecond(0)` leaves the nanosecond field as the clock gave it.

@@ -1,9 +1,11 @@
 /*
  * Holds date and time helpers for picking and showing a charter period, kept in the companion
- * object so callers need no dialog instance. Times come from the device clock. Patterns, the today
- * and tomorrow words and the weekday names are read as string resources through the
- * TravelApplication singleton, so output follows the app's resources. A caller can take
- * defaultStartTime, bound the choice with maxSelectableTime, then label and count the chosen span.
+ * object so callers need no dialog instance. The current moment comes from the device clock and is
+ * read in the device time zone, unless the caller names the zone in which the charter runs.
+ * Patterns, the today and tomorrow words and the weekday names are read as string resources
+ * through the TravelApplication singleton, so output follows the app's resources. A caller can
+ * take defaultStartTime, bound the choice with maxSelectableTime, then label and count the chosen
+ * span.
  */
 package com.bralera.yyn.ui.charter.util
 
@@ -14,15 +16,19 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class CharterDateTimePicker : SafeDialogFragment() {
     companion object {
         /**
-         * Tomorrow at 10:00:00 local time, from the device clock.
+         * Tomorrow at 10:00:00 local time in zone, from the device clock. Tomorrow is counted from
+         * the current date in that zone: at 23:00 on 1 May in New York it is already 2 May in
+         * Shanghai, so the Shanghai zone gives 3 May while the New York zone gives 2 May.
          */
-        fun defaultStartTime(): LocalDateTime =
-            LocalDateTime.now()
+        @JvmOverloads
+        fun defaultStartTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+            LocalDateTime.now(zone)
                 .plusDays(1)
                 .withHour(10)
                 .withMinute(0)
@@ -42,12 +48,20 @@
         /**
          * Only the date part is compared, so any time of day on today's date gives the today
          * string; dates other than today or tomorrow fall through to the weekday name.
+         *
+         * dateTime is taken as local time in zone and is not converted; zone only decides which
+         * date counts as today.
          */
-        fun formatDayLabel(dateTime: LocalDateTime): String {
+        @JvmOverloads
+        fun formatDayLabel(
+            dateTime: LocalDateTime,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String {
             val date = dateTime.toLocalDate()
             val application = TravelApplication.getInstance()
-            val today = LocalDate.now()
-            val tomorrow = LocalDate.now().plusDays(1)
+            // Read the clock once, so that today and tomorrow stay adjacent across midnight.
+            val today = LocalDate.now(zone)
+            val tomorrow = today.plusDays(1)
             return when {
                 date.isEqual(today) -> application.getString(R.string.today)
                 date.isEqual(tomorrow) -> application.getString(R.string.tomorrow)
